The startup code of the popup video screen repeats itself. The rule that turns a caption into display text is written out three times, twice for the same caption, and the names of the two launch extras are typed separately where they are written and where they are read. Filling the player settings and an unused read of the video id add to the clutter. State each rule and each name once, and make the startup sequence easy to follow, so that a later change cannot reach one copy and miss another. Launching and everything shown on screen must stay exactly as they are.

The heart of this is onCreate, which does several jobs inline. It reads the video from the launching intent, fills the VideoPlayerParams, stores them back on the intent, and sets the title view, the player title and the category view before calling prepare. None of that is wrong in its result. The trouble is that the same knowledge is spelled out more than once, so the method is long and its copies can drift apart.

The caption rule is the clearest case. A null check, a replaceAll of "<br>" with a newline and an empty-string fallback appear in full for titleView, again for player.title, and a third time for categoryView with the sub-caption. The first two even work on the same getCaption value, and a comment has to promise that they get the same text. I would rather have the code guarantee that than a comment.

So I want one small static method, toDisplayText, that takes the raw caption and returns the text to show. onCreate calls it once for the caption, keeps the result in a local, and hands that local to both the title view and player.title. The sub-caption goes through the same method. The comment about the two titles matching then becomes unnecessary, and the description of the rule moves to the method that implements it.

Take a caption of "Top<br>Play". Today titleView and player.title each compute "Top\nPlay" on their own; afterwards the conversion runs once and both receive that same string. Take a null sub-caption: today the ternary yields "" for categoryView, and toDisplayText(null) returns "" as well. A caption containing "<br/>" or "<BR>" is left untouched by the present pattern, and it has to stay untouched, because widening the match would alter what appears on screen. I keep the replaceAll call with the same arguments for that reason.

The extra names are the second case. createIntent writes "is_available_to_play_in_fullscreen" and "key_code_object_popup_video", onCreate types both again to read them, and the Javadoc has to warn that they must match. A typo in the boolean key would be quiet: getBooleanExtra falls back to false and the screen gets SensorRotation instead of LockedOrientation. Two private constants used on both sides remove that risk. The string values stay as they are, so an intent carrying those keys is still understood.

The constants can be private because callers have no need of them. The realtime presenters and the activity's test launch through createIntent, whose signature and extras do not change. I leave the "EXTRA_PLAYER_PARAM" literal alone: it is used once here, and whatever reads it is probably in the player code, so a private name for it in this class would remove no repetition.

Filling the params is not duplicated, but it is a self-contained step that interrupts the flow of onCreate with five lines. Moving it into createPlayerParams lets onCreate say only that the params are stored on the intent, which is the part whose position matters, since it has to happen before prepare. The video id, the policy key from AppContext and the two true flags are set as they are now. The declared return type is VideoPlayerParams, so the putExtra call resolves to the same overload as with the present local.

After prepare there is also a bare getIdVideo call whose result is thrown away. It is probably a plain getter, and the same call has already run on the same object when params.videoId was set, so it does not act as a null check either. I drop it. If that getter turned out to have a side effect the call would have to stay, which is worth a quick look at the model class.

I considered moving the text handling into PopupVideoController, since it holds the views. That would spread a local tidy-up across two classes and raise questions about when its fields are set. Keeping the helpers private and static in the activity is smaller, and neither of them needs instance state. The createIntent Javadoc needs mending too: its sentence about matching keys loses its purpose, and the null warning should say that onCreate reads the video id without a check, which remains true through the helper. A null video therefore still fails during startup as it does today.

A test should pin the visible results instead of the helpers. Launching with a caption of "Top<br>Play" should leave "Top\nPlay" in both titleView and player.title, and a null caption and sub-caption should leave empty text in both views. A launch with the flag true and one with it false would confirm that the boolean still arrives under the shared key. The params stored under "EXTRA_PLAYER_PARAM" should carry the id of the video that was passed in, with autoPlay and changeAngle true.

@@ -32,6 +32,10 @@
 
 public class PopupVideoPlayerActivity extends AppCompatActivity {
 
+    // Keys of the launch extras: createIntent writes them and onCreate reads them back.
+    private static final String EXTRA_AVAILABLE_IN_FULLSCREEN = "is_available_to_play_in_fullscreen";
+    private static final String EXTRA_POPUP_VIDEO = "key_code_object_popup_video";
+
     public PopupVideoController controller;
     /**
      * A back press in fullscreen drops to portrait and keeps the activity open; only outside
@@ -50,13 +54,13 @@
     };
 
     /**
-     * The extra keys must match those read in onCreate. popupVideo is read back with
-     * getSerializableExtra and must not be null, since onCreate calls getIdVideo on it directly.
+     * popupVideo is read back with getSerializableExtra and must not be null, since onCreate
+     * reads its video id without a null check.
      */
     public static Intent createIntent(Context context, boolean isAvailableToPlayInFullscreen, PopupVideo popupVideo) {
         return new Intent(context, PopupVideoPlayerActivity.class)
-                .putExtra("is_available_to_play_in_fullscreen", isAvailableToPlayInFullscreen)
-                .putExtra("key_code_object_popup_video", popupVideo);
+                .putExtra(EXTRA_AVAILABLE_IN_FULLSCREEN, isAvailableToPlayInFullscreen)
+                .putExtra(EXTRA_POPUP_VIDEO, popupVideo);
     }
 
     @Override
@@ -70,7 +74,7 @@
         super.onCreate(savedInstanceState);
         getOnBackPressedDispatcher().addCallback(backPressedCallback);
         // True selects LockedOrientation; false or a missing extra gives SensorRotation.
-        OrientationMode orientationMode = getIntent().getBooleanExtra("is_available_to_play_in_fullscreen", false)
+        OrientationMode orientationMode = getIntent().getBooleanExtra(EXTRA_AVAILABLE_IN_FULLSCREEN, false)
                 ? OrientationMode.LockedOrientation : OrientationMode.SensorRotation;
         PopupVideoController popupController = new PopupVideoController(this, orientationMode);
         this.controller = popupController;
@@ -80,26 +84,16 @@
         popupController.videoFrame = (FrameLayout) findViewById(R.id.mFrameVideoView);
         popupController.titleView = (TextView) findViewById(R.id.mTvTitle);
         popupController.categoryView = (TextView) findViewById(R.id.mTvCategory);
-        popupController.popupVideo = (PopupVideo) getIntent().getSerializableExtra("key_code_object_popup_video");
-        VideoPlayerParams params = new VideoPlayerParams();
-        params.videoId = popupController.popupVideo.getIdVideo();
-        params.policyKey = AppContext.getInstance().getVideoPlayerKey();
-        params.autoPlay = true;
-        params.changeAngle = true;
+        PopupVideo popupVideo = (PopupVideo) getIntent().getSerializableExtra(EXTRA_POPUP_VIDEO);
+        popupController.popupVideo = popupVideo;
         // The params are stored on this activity's own intent under EXTRA_PLAYER_PARAM, before
         // player.prepare() is called below.
-        getIntent().putExtra("EXTRA_PLAYER_PARAM", params);
-        // Caption and sub-caption turn each "<br>" into a newline, so "Top<br>Play" becomes
-        // "Top\nPlay", and a null value shows as an empty string. The title view and player.title
-        // get the same caption text.
-        popupController.titleView.setText(popupController.popupVideo.getCaption() != null
-                ? popupController.popupVideo.getCaption().replaceAll("<br>", "\n") : "");
-        popupController.player.title = popupController.popupVideo.getCaption() != null
-                ? popupController.popupVideo.getCaption().replaceAll("<br>", "\n") : "";
-        popupController.categoryView.setText(popupController.popupVideo.getSubCaption() != null
-                ? popupController.popupVideo.getSubCaption().replaceAll("<br>", "\n") : "");
+        getIntent().putExtra("EXTRA_PLAYER_PARAM", createPlayerParams(popupVideo));
+        String caption = toDisplayText(popupVideo.getCaption());
+        popupController.titleView.setText(caption);
+        popupController.player.title = caption;
+        popupController.categoryView.setText(toDisplayText(popupVideo.getSubCaption()));
         popupController.player.prepare();
-        popupController.popupVideo.getIdVideo();
         AnalyticsTracker.trackEvent(this, "pickup", "event109");
         popupController.autoSlideController = new AutoSlideController(this);
         popupController.autoSlideController.setCallback(null);
@@ -108,6 +102,23 @@
         // Passing the current configuration once lets the controller start from the orientation
         // the screen already has, not only from later changes.
         popupController.onConfigurationChanged(getResources().getConfiguration());
+    }
+
+    private static VideoPlayerParams createPlayerParams(PopupVideo popupVideo) {
+        VideoPlayerParams params = new VideoPlayerParams();
+        params.videoId = popupVideo.getIdVideo();
+        params.policyKey = AppContext.getInstance().getVideoPlayerKey();
+        params.autoPlay = true;
+        params.changeAngle = true;
+        return params;
+    }
+
+    /**
+     * Turns each "<br>" into a newline, so "Top<br>Play" becomes "Top\nPlay". A null caption
+     * gives an empty string.
+     */
+    private static String toDisplayText(String caption) {
+        return caption != null ? caption.replaceAll("<br>", "\n") : "";
     }
 
     @Override
